The loop that fills the font cache decides inline which typeface each font ends up with. The fallback to the default face is spelled out three times, around a paint object with drawing settings that have no bearing on the check it is used for. The cache itself is declared far down, after the code that fills it. Make the rule for choosing a font's typeface readable and stated in one place, separate from the loop, and make the cache easy to find. Every font must keep the entry, typeface and order it gets today.

The loop body in the loader takes a `fileName`, a `name` and an `abbr` for each font and must end with one cache entry. Between those two points sits a long stretch that does something else: it works out which `Typeface` the entry carries. It declares an unassigned `typeface`, fills it inside a try block, builds a `Paint`, reads the metrics, and may then overwrite the variable again. Someone who wants to know what the loop stores has to follow a mutable local through all of that.

The root of the awkwardness is that one rule is written as three assignments. `Typeface.DEFAULT` is assigned when the asset does not exist, when an exception is thrown, and when the reported descent is 0. The first two are really the same case, namely that no typeface could be obtained from the asset. The third is a separate check on whatever came out. Nothing in the present shape tells those two questions apart.

The `Paint` adds noise of its own. It is never used to draw anything; it only carries the typeface so that `getFontMetrics()` can be read. Yet it is given a fill style, a left alignment and a transparent colour. Fill is already the default style of a fresh `Paint`, and alignment and colour do not enter into font metrics. These three calls suggest a rendering step that does not exist, so I leave them out. I keep `ANTI_ALIAS_FLAG`, because I would rather not argue about whether a paint flag can influence metrics on some platform version.

My plan is to have the loop ask for a typeface in a single line and to put the answer into three small private static methods. `resolveTypeface` states the whole rule: take what the asset gives, and use the default if that has no descent. `createFromAssetOrDefault` handles the asset, with one `return Typeface.DEFAULT` at the end serving both the missing file and the exception. `hasDescent` does the measuring. They need no instance state, so static fits, and the loop keeps its parsing, caching and callback.

I considered a single helper holding the present code as it stands. That would shorten the loop but carry the repeated assignments and the mutable variable along with it. I also considered returning null from the asset step and choosing the default once, in the caller. That reads neatly, but it gives null a meaning it does not have today and asks the measuring step to guard against it. Letting the asset step always return its own fallback keeps the flow the same as now, including the fact that the default typeface is itself measured.

Two details need care. The try block today covers both the existence check and the creation of the typeface, while the measuring happens outside it. I keep exactly that boundary, so an exception from the metrics call would still escape as it does now, and is not silently turned into a default. The comparison also flips from `descent == 0` leading to replacement into `descent != 0` leading to keeping, which is the exact complement for every float, NaN included.

Take a `fileName` of `missing.ttf` that has no asset. At present the else branch assigns `Typeface.DEFAULT`, the paint measures it, and the default is what gets cached whether or not its descent is 0. With the new methods, `createFromAssetOrDefault` skips the inner return and gives `Typeface.DEFAULT`, and `resolveTypeface` returns the default on either side of its condition. The entry still carries `missing.ttf` as its file name.

Now take `flat.ttf`, which exists and loads but reports a descent of 0. Today `typeface` first holds the loaded face and is then overwritten with the default. Under the new code `hasDescent` returns false and the default is returned. With a descent of 3.5 the present condition is false and the loaded face stays; `hasDescent` then returns true and the same face comes back.

The cache field belongs next to the singleton field at the top, since it is the state the whole class revolves around. I make it `final` as well, because it is assigned once at its declaration. The editor screens look entries up by font name through `getFontStyleListCache()`, and that getter keeps its signature and hands out the same map. I also state in the header comment that an unusable font still gets an entry with the default face, because that matters to whoever reads the cache and should not be known only inside a helper.

A test should pin the four outcomes: a missing asset, a creation that throws, a loaded face with descent 0, and a loaded face with a non-zero descent. The first three should yield an entry holding `Typeface.DEFAULT` under its own file name, and the last should yield the loaded face. Since `Typeface` and `Paint` are platform classes, this probably has to run on a device or with a simulated Android runtime.

@@ -2,6 +2,7 @@
  * Loads the app's fonts on a background thread into a cache keyed by display name in insertion
  * order, and lets callers look fonts up by file name. loadTypeFace must have added a font before
  * getTypefaceByFileName can find it, and entries appear one by one while the thread runs.
+ * A font that is missing or unusable still gets its entry, carrying the default typeface.
  */
 package cn.milalia.jj_print.utils.typeface;
 
@@ -17,6 +18,8 @@
 
 public class LoadTypeThread {
     private static LoadTypeThread loadTypeThread;
+
+    private final LinkedHashMap<String, TextTypeBean> fontStyleListCache = new LinkedHashMap<>();
 
     public static LoadTypeThread getInstance() {
         if (loadTypeThread == null) {
@@ -53,29 +56,7 @@
                 String fileName = split[0];
                 String name = split[1];
                 String abbr = split[2];
-                Typeface typeface;
-                try {
-                    // A missing asset or an exception while creating the typeface falls back to
-                    // the default typeface instead of skipping the entry.
-                    if (FileHelper.isAssetsFileExists(BaseApplication.getInstance(), fileName)) {
-                        typeface = Typeface.createFromAsset(BaseApplication.getInstance().getAssets(), fileName);
-                    } else {
-                        typeface = Typeface.DEFAULT;
-                    }
-                } catch (Exception e) {
-                    typeface = Typeface.DEFAULT;
-                }
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setTextAlign(Paint.Align.LEFT);
-                paint.setColor(0x00000000);
-                paint.setTypeface(typeface);
-                // A typeface whose metrics report a descent of 0 is also replaced by the default
-                // one, so a cached entry keeps its file name but may carry the default face.
-                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                if (fontMetrics.descent == 0) {
-                    typeface = Typeface.DEFAULT;
-                }
+                Typeface typeface = resolveTypeface(fileName);
                 // Keyed by display name: a repeated name replaces the earlier entry while keeping
                 // its first position in the LinkedHashMap.
                 fontStyleListCache.put(name, new TextTypeBean(fileName, name, typeface, abbr));
@@ -87,7 +68,36 @@
         }).start();
     }
 
-    private LinkedHashMap<String, TextTypeBean> fontStyleListCache = new LinkedHashMap<>();
+    /**
+     * Picks the typeface to cache for a font file: the one its asset gives, or the default one
+     * when that typeface reports a descent of 0.
+     */
+    private static Typeface resolveTypeface(String fileName) {
+        Typeface typeface = createFromAssetOrDefault(fileName);
+        return hasDescent(typeface) ? typeface : Typeface.DEFAULT;
+    }
+
+    /**
+     * A missing asset or an exception while creating the typeface gives the default typeface, so
+     * that the entry is not skipped.
+     */
+    private static Typeface createFromAssetOrDefault(String fileName) {
+        try {
+            if (FileHelper.isAssetsFileExists(BaseApplication.getInstance(), fileName)) {
+                return Typeface.createFromAsset(BaseApplication.getInstance().getAssets(), fileName);
+            }
+        } catch (Exception e) {
+            // Same outcome as a missing asset.
+        }
+        return Typeface.DEFAULT;
+    }
+
+    private static boolean hasDescent(Typeface typeface) {
+        // The paint only measures, so it needs no colour, style or alignment.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(typeface);
+        return paint.getFontMetrics().descent != 0;
+    }
 
     public LinkedHashMap<String, TextTypeBean> getFontStyleListCache() {
         return fontStyleListCache;
